The run message window gets touch gestures wrong in two cases. A drag that ends near where it started counts as a tap. So a user who moves the window away and back gets the close/hide dialog they never asked for. With a second finger on the window, lifting the first finger makes the window jump under the other finger. The whole window leaps sideways.

Wanted: the dialog opens only for a real tap, meaning the finger never strayed from where it went down and only one finger touched. A multi-finger touch must never make the window jump.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN records the finger's offset inside the window (xInView, yInView) and the raw down position (xDownInScreen, yDownInScreen), and sets xInScreen and yInScreen to that position. ACTION_MOVE refreshes xInScreen and yInScreen from getRawX and getRawY and calls updateViewPosition, which puts the window at xInScreen minus xInView and yInScreen minus yInView. ACTION_UP opens the messageBox.YesNo dialog when the last recorded xInScreen and yInScreen are each less than 3 pixels from the down position.

The first weakness is in that tap test. It compares only where the gesture ends with where it began. It never asks whether the finger left that spot in between. Take a finger that goes down at raw x 300 and moves to 320, so the window follows 20 pixels to the right. It then drifts back to 301 and lifts, with y unchanged throughout. The test sees a difference of 1 on x and 0 on y, both under 3, so the dialog opens. The user was plainly dragging, and the window has just moved twice. A tap should mean the finger stayed inside the small zone for the whole gesture, not only at the end.

The second weakness comes from multi-touch. getRawX() and getRawY() without an index report the pointer at index 0. On older platform levels they have no indexed form at all. While the first finger stays down that is fine, because index 0 is still that finger. When the first finger lifts and a second one remains, the framework sends ACTION_POINTER_UP. The masked value of that is 6, which none of the three cases matches, so nothing happens. The next ACTION_MOVE events then report the remaining finger at index 0. But xInView and yInView still hold the first finger's offset inside the window.

Suppose the window's left edge is at 260 and the first finger went down 40 pixels into it, so xInView is 40. A second finger sits at raw x 460. Once the first lifts, the next move computes 460 minus 40, so mParams.x becomes 420 and the window leaps 160 pixels right. The same happens on y. When that last finger lifts, ACTION_UP compares the other finger's last position with the first finger's down point. The gesture is clearly not a tap, yet that comparison can still come out under 3 pixels.

My plan keeps the existing coordinate bookkeeping and adds two pieces of per-gesture state. The first, dragMoved, records that the finger has left the tap zone at some point during the gesture. The second, multiTouch, records that a second finger has touched. Both are cleared on ACTION_DOWN, which always starts a fresh gesture. A stale value from an earlier gesture therefore cannot leak into the next one, even if that gesture ended in a cancel.

ACTION_MOVE checks the zone after it updates xInScreen and yInScreen and sets dragMoved as soon as the finger is outside. ACTION_UP then opens the dialog only if dragMoved is still false and the final position is inside the zone. The second condition is implied by the first, because xInScreen only changes in ACTION_MOVE. I keep it anyway so the rule reads the same as before with the stricter check added in front.

For the multi-touch case I switch the dispatch to event.getActionMasked(). Otherwise ACTION_POINTER_DOWN for index 1 arrives as 0x105 and would never match a case label. The masked values for down, move and up are the same numbers getAction() returns for a single pointer, so the existing cases behave as before. On ACTION_POINTER_DOWN I set multiTouch, and also dragMoved, because a gesture that involved two fingers is not a tap. While multiTouch is set, ACTION_MOVE leaves at once, without touching xInScreen and yInScreen and without calling updateViewPosition. The window stays where it was until every finger is up. The next ACTION_DOWN then starts a normal drag.

I considered following a specific pointer id rather than freezing. That means calling findPointerIndex and deriving a raw position for that index. The unindexed getRawX and getRawY the file relies on cannot do this. It would mean rebuilding raw coordinates from getX(index) plus the window's own screen position, which in turn depends on mParams and on the status bar correction. That is a lot of new geometry for a small status window that nobody needs to pinch or two-finger drag. Freezing is predictable: the window never moves under a finger that did not start the drag, and one finger lifting and touching again continues the drag as usual.

I also considered freezing only when ACTION_POINTER_UP arrives, since that is the moment index 0 changes hands. But then the gesture would follow the first finger while two are down and stop halfway. That feels more arbitrary than stopping as soon as the second finger lands, and it would also need a case for pointer-up.

The 3-pixel limit moves into a constant, TAP_SLOP. It is now used in two places, the move check and the up check, and both must agree. A small private helper, isWithinTapSlop, holds the comparison. It keeps the strict less-than on each axis, so a difference of exactly 3 on either axis still counts as movement, as it does today. The threshold stays in raw pixels and is not scaled. The status bar height is subtracted from both yDownInScreen and yInScreen, so it cancels in the comparison just as it did before.

Nothing that callers rely on changes. The constructor, outRunTip, setParams, setMyViewRect and the public fields mContext, viewWidth and viewHeight stay as they are. The window is still built by FloatingShow with a size, given its params through setParams, and later found through runMsgTipWindow.mContext. The dialog text, its buttons and the exitClick and hideClick handlers are untouched. updateViewPosition is unchanged, so a single-finger drag places the window exactly as before. The only behaviours a user notices are fewer spurious dialogs and no jump when fingers change. The file's header comment defines a tap as moving less than 3 pixels on each axis, so I rewrite it to say never moved out of that range and no second finger. I also restate the comment above the ACTION_UP check in the same terms.

The edge cases to keep in mind are these. A tap with a few pixels of jitter that never reaches 3 pixels still opens the dialog. A gesture with no ACTION_MOVE at all, just down and up, also opens it, because dragMoved stays false and xInScreen still equals the down position. A drag that leaves and returns does not open it. Two fingers never open it and never move the window after the second lands. An ACTION_CANCEL needs no handling of its own, because it ends the gesture without an up, and the next down clears the flags.

A test with synthetic MotionEvents should pin these down. Down at (300, 500) and up with no move must open the dialog. Down at 300, move to 320, move to 301, then up must not open it, and mParams.x must end at 301 minus the down getX. For multi-touch: send down at raw 300 with getX 40, then a pointer-down, then pointer-up for index 0, then a move whose index-0 raw x is 460. mParams.x must keep its pre-gesture value instead of becoming 420, and the final up must not open the dialog. A following single-finger down and move must drag normally again.

@@ -2,8 +2,10 @@
  * Shows a draggable floating window with one text area for run messages, which outRunTip fills.
  * onTouchEvent follows the finger in raw screen coordinates and moves the window through the
  * WindowManager with the params from setParams, so setParams must be called before the first drag.
- * A tap, meaning the finger moved less than 3 pixels on each axis, opens a dialog whose buttons
- * remove the window or hide it through FloatingShow.
+ * A tap, meaning the finger never moved 3 or more pixels on either axis away from where it went
+ * down and no second finger touched during the gesture, opens a dialog whose buttons remove the
+ * window or hide it through FloatingShow. Once a second finger touches, the window stops
+ * following until every finger is lifted, so it never jumps under a different finger.
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
@@ -59,6 +61,15 @@
 
 	// 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	private float yInView;
+
+	// 本次手势中手指是否曾离开点击判定范围,离开后本次手势不再视为点击
+	private boolean dragMoved;
+
+	// 本次手势中是否有第二根手指按下,按下后停止跟随直到全部手指抬起
+	private boolean multiTouch;
+
+	// 点击判定范围:横纵方向上与按下位置相差都小于该像素值
+	private static final int TAP_SLOP = 3;
 
 	public int viewWidth;
 
@@ -97,7 +108,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
@@ -108,16 +119,32 @@
 			yDownInScreen = event.getRawY() - getStatusBarHeight();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			// 新的手势开始,清除上一次手势留下的状态
+			dragMoved = false;
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawX/getRawY只反映索引为0的触点,第一根手指抬起后它会换成另一根手指,
+			// 继续跟随会让窗口跳到另一根手指下,因此停止跟随,且本次手势不再视为点击
+			multiTouch = true;
+			dragMoved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (multiTouch) {
+				break;
+			}
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			// 一旦移动超出点击判定范围,即使手指之后回到按下位置附近也不再视为点击
+			if (!isWithinTapSlop()) {
+				dragMoved = true;
+			}
 			// 手指移动的时候更新小悬浮窗的位置
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 如果手指离开屏幕时，xDownInScreen和xInScreen、yDownInScreen和yInScreen都相差小于3，则视为触发了单击事件。
-			if (Math.abs(xDownInScreen - xInScreen)<3&& Math.abs(yDownInScreen - yInScreen)<3) {
+			// 只有整个手势中手指始终没有离开按下位置TAP_SLOP像素及以上、也没有第二根手指按下时，才视为触发了单击事件。
+			if (!dragMoved && isWithinTapSlop()) {
 				messageBox.YesNo(mContext, "是否关闭信息提示!", "关闭-运行时不再接收运行提示信息"+
 						"\n"+"隐藏-运行时后台接收运行提示信息"+"\n"
 						+"-----再次打开可查看提示信息","关闭",new exitClick(),"后台",new hideClick());
@@ -125,6 +152,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断当前手指位置与按下位置在横纵方向上是否都相差小于TAP_SLOP像素。
+	 */
+	private boolean isWithinTapSlop() {
+		return Math.abs(xDownInScreen - xInScreen) < TAP_SLOP
+				&& Math.abs(yDownInScreen - yInScreen) < TAP_SLOP;
 	}
 
 	/**
